The row of numbered buttons has no notion of a current item. A navigator that moves between questions cannot mark which button is active, and when the row is wider than the screen it cannot bring that button into view. Callers would have to track the selected view and compute scroll offsets themselves.

The row should support one selected button by index: it shows the selected state, scrolls into full view (including before the first layout), can be cleared, and can optionally follow clicks. Existing click reporting and per-item styling must behave as today.

Today the widget knows two things about its buttons: the order they sit in, through the buttons list, and how to restyle one by index, through setItemBackground and setItemTextColor. A click is turned into an index by buttons.indexOf(v) and handed to the ButtonClickListener. Nothing records which button is the current one. Nothing moves the HorizontalScrollView either. The only scrolling is what the user does by hand.

That is a gap for the widget's own job. It is a strip of numbered question buttons, and the default background is question_btn_common_bg_selector. The comment in addButtons already talks about drawables holding "pressed or selected states" per view, so the background is built to draw a selected look. No code path ever calls setSelected on a button, so that state is never reached. A caller that wants to highlight question 7 and make sure it is on screen has to reach into child views it cannot get at. The buttons list and container are private, so in practice it cannot do it at all.

The feature I want is single selection by index, with the row scrolled so the selected button is fully visible. I keep the selection as an int, selectedIndex, with -1 meaning none. I do not keep a Button reference. Everything public in this class already speaks in list indices. The list is rebuilt in place by addButtons and appended to by addButton, so an index stays meaningful as long as the list is not cleared. Clearing only happens in addButtons, and there I reset selectedIndex to -1 along with the pending-scroll flag. The old buttons are gone, so a surviving index would point at an unrelated new button.

setSelectedIndex accepts -1 to clear the selection. It accepts any valid list position to select that button. Anything else is logged with Log.w and an IndexOutOfBoundsException for the stack trace, then ignored. That matches how setItemBackground and setItemTextColor already treat bad indices, so callers see one convention across the class. Selecting first un-selects the previous button if there is one, then calls setSelected(true) on the new one. Selecting the already selected index just runs that pair again, which is harmless. It deliberately does not call the ButtonClickListener. Programmatic selection is not a click, and a caller that reacts to clicks by selecting would otherwise recurse into itself.

Should clicks select automatically? The code suggests two options. One is to always select in clickHandler. The other is to leave clicks alone. Always selecting would change what existing screens draw. The navigator that builds these rows restyles individual buttons with setItemBackgroundRes and setItemTextColor, and a sudden selected state on every tapped button could clash with those per-item drawables. So I add a setSelectOnClick switch that defaults to false. When it is on, clickHandler calls setSelectedIndex(index) before notifying the listener, so the listener already sees getSelectedIndex() equal to the index it receives. When it is off, the click path is exactly as before, including the odd log message in the else branch. I leave that message alone because it is not part of this task.

Scrolling is the harder half. A HorizontalScrollView clamps scrollTo and smoothScrollTo to its single child, and the child is container. The button's position in scroll coordinates is container.getLeft() plus button.getLeft(). Its right edge is container.getLeft() plus button.getRight(). The visible band runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the button starts left of the band, I scroll so its left edge meets the left padding. If it ends right of the band, I scroll so its right edge meets the right padding. Otherwise I do nothing. That is the least movement that reveals it, which feels right for stepping through questions one at a time. Centring the button would jump the row on every step even when the button is already visible. For a button wider than the viewport, the left-edge rule wins only when the button starts left of the band, which shows its start and its label; if it starts inside the band, the right-edge rule cuts off its start.

An example with concrete numbers: zero padding, a 300 px wide view, buttonSize 100 and buttonSpacing 20. The first button has no left margin, so button index 4 spans 480 to 580 inside container. At scrollX 0 the band is 0 to 300, and 580 > 300, so the row scrolls to 580 - 300 = 280, leaving the button flush with the right edge. Selecting index 0 afterwards gives left 0 < 280, so the row scrolls back to 0. Under the present lines both requests are simply impossible from outside the class. The row stays at whatever scroll position the user left it.

Positions only exist after layout. The navigator calls addButtons and would naturally select right after. At that moment the new buttons have never been measured: getWidth() of the view may be 0 on the first pass, and isLayoutRequested() is true because addView requested a layout. Scrolling then would read left and right as 0 and do nothing useful. So setSelectedIndex only scrolls immediately when the view has a width and no layout is pending. Otherwise it sets scrollPending. I override onLayout, call super first, and then, if a scroll is pending and a selection still exists, reveal that button.

Inside onLayout I call the reveal helper directly instead of going back through the layout check. The force-layout flag is still set while onLayout runs, so re-checking isLayoutRequested there would postpone the scroll forever. I also use scrollTo rather than smoothScrollTo in that path. The first placement of a freshly built row should not animate from 0, and running super.onLayout before us means our scroll position is the one that survives the scroll view's own clamping. Clearing the selection with -1 drops any pending scroll, so a later layout does not move the row for a selection that no longer exists.

Nothing else in the class needs to change. setItemBackground replaces a button's drawable, and View.setBackground applies the view's current drawable state to the new drawable, so a selected button restyled by index keeps showing selected. addButton appends without touching the selection, because existing indices do not shift. The setters for defaults keep their "only affects later buttons" behaviour. I also add getButtonCount so a caller can bound its own index arithmetic without guessing. It just returns buttons.size().

Of the comments, the class summary at the top describes the public surface, so it gains a sentence about selection by index, scrolling into view, and the opt-in click behaviour. The comment in addButtons does not become false, but the reset of the selection there gets its own short comment explaining why. The onLayout override and the reveal helper get brief javadoc about the pending scroll and the least-movement rule.

For tests, several cases matter. After addButtons(0, 10), getSelectedIndex() is -1. setSelectedIndex(3) selects only button 3, and a following setSelectedIndex(5) leaves button 3 unselected. setSelectedIndex(10) and setSelectedIndex(-2) leave the selection unchanged and throw nothing. setSelectedIndex(-1) clears it. A fresh addButtons resets it to -1. With setSelectOnClick(true), performClick on button 2 makes getSelectedIndex() return 2 before the listener runs. With the default false, a click leaves the selection alone. The scroll case from the example should pin scrollX to 280 after layout, both when selection happens before the first layout and when it happens after.

@@ -5,7 +5,9 @@
  * setters change those values only for buttons created afterwards. addButtons rebuilds the row as
  * numbered buttons and addButton appends one. The buttons list follows the container's order, so a
  * clicked view's list index is the index passed to ButtonClickListener and used by the per-item
- * setters.
+ * setters. One button at a time can be marked selected by that index, which sets its selected
+ * state and scrolls the row until the button is fully visible; clicks select as well once
+ * setSelectOnClick is turned on.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -48,6 +50,15 @@
     private Drawable background;
     private ColorStateList textColor;
     private List<Button> buttons = new ArrayList<>();
+    /**
+     * Index in buttons of the selected button, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private boolean selectOnClick;
+    /**
+     * Set when a selection was made before the buttons had positions; onLayout scrolls then.
+     */
+    private boolean scrollPending;
     private Context context;
     private LinearLayout container;
 
@@ -110,6 +121,9 @@
         }
         container.removeAllViews();
         buttons.clear();
+        // The selected button is gone with the others, so its index must not point at a new one.
+        selectedIndex = -1;
+        scrollPending = false;
         // Each button gets a fresh Drawable from the shared constant state, because one Drawable
         // instance can't hold separate pressed or selected states for several views.
         for (int i = start; i < num + start; i++) {
@@ -124,6 +138,75 @@
         Button btn = createButton(title, background, container.getChildCount() == 0 ? 0 : buttonSpacing);
         container.addView(btn);
         buttons.add(btn);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Marks the button at index as selected, clears the previous selection and scrolls the row so
+     * the button is fully visible. -1 clears the selection. Any other index outside the list is
+     * logged and ignored. The ButtonClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= buttons.size()) {
+            Log.w("" + this, "setSelectedIndex index " + index + " size " + buttons.size(),
+                    new IndexOutOfBoundsException());
+            return;
+        }
+        if (selectedIndex != -1) {
+            buttons.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        if (index == -1) {
+            scrollPending = false;
+            return;
+        }
+        buttons.get(index).setSelected(true);
+        // Freshly added buttons have no position until the next layout, so the scroll waits.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            revealButton(index, true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When true, a click selects the clicked button before the ButtonClickListener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole button at index inside the padded
+     * viewport, using the positions of the last layout.
+     */
+    private void revealButton(int index, boolean smooth) {
+        Button button = buttons.get(index);
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int left = container.getLeft() + button.getLeft();
+        int right = container.getLeft() + button.getRight();
+        int target;
+        if (left < visibleLeft) {
+            target = left - getPaddingLeft();
+        } else if (right > visibleRight) {
+            target = right - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -180,6 +263,10 @@
             // not in the list are ignored.
             int index = buttons.indexOf(v);
             if (index != -1) {
+                // Selecting first lets the listener read the new selection.
+                if (selectOnClick) {
+                    setSelectedIndex(index);
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(index);
                 } else {
@@ -242,6 +329,21 @@
         return button;
     }
 
+    /**
+     * Runs a scroll that setSelectedIndex postponed. The layout flag is still set here, so the
+     * button is revealed directly and without animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedIndex != -1) {
+                revealButton(selectedIndex, false);
+            }
+        }
+    }
+
     public interface ButtonClickListener {
 
         void onButtonClick(int index);
